Saved forms lose their equip id, at code, instance id and le quip depending on which path they take. Bulk inserts never store the last three. The by-type and to-submit lists never return any of the four from the saved row, so updating a form taken from those lists overwrites the stored values. Every way of saving a form should store these fields, and both lists should return what the row holds, keeping the base form's value where the row has none. Status handling, the table layout and public methods must stay as they are.

A Form goes into this table by four routes: two bulk adds, a single add, and update. Each route spells out its own column list by hand. The single add and update include COL_AT_CODE, COL_INSTANCE_ID and COL_LEQUIP, while the two bulk loops stop short of those three. A form that carries them loses them simply because it arrived in a list.

The read side has the same split. getByType and getFormToSubmit take a base Form from FormTableAdapter and overlay the saved columns on it, but neither overlay touches equip_id, at_code, instance_id or le_quip. getFormFromCursor, which builds a fresh Form, reads all four. The comment on getByType even states that the base form's values win, so the gap is known but never closed.

The two gaps compound through update, which rewrites every mapped column of the row matching getSavedId. Take a row with equip_id 7 and at_code "A3", whose base form has 0 and null. Today getByType returns a Form with 0 and null. If a caller changes its status and passes it to update, the row ends up with equip_id 0 and a NULL at_code. Nothing fails; the data is just gone. I still have to check which callers do that, but it is a natural sequence for a form about to be submitted.

With the new lines the same row comes back with 7 and "A3", because the merge replaces the base value whenever the row holds one. The same update then writes 7 and "A3" back, and the round trip is harmless. That is the main result I want, and it holds for both merging lists, since they share the same merge.

For the write side, consider a Form with at code "A3", instance id 4 and le quip "North" passed in a one-element list. Today the inserted row has NULL, 0 and NULL in those columns, the last two values and the first coming from the schema rather than the form. Afterwards the row holds "A3", 4 and "North", exactly as the single add would store them.

I could add three puts to each bulk loop and four setters to each overlay. That closes the hole but leaves the cause, which is several hand-kept copies of one mapping that have already drifted apart. I prefer a single method, getContentValues, that turns a Form into values, with all four write routes calling it. The next column then has one place to go on the way in. The body update already has is complete, so it is the right one to become that shared mapping.

Status has to stay outside the shared mapping, because the routes really do differ there. The plain bulk add leaves it out so that the schema default of 1 applies, the other bulk add writes its argument, and the single add and update write form.getStatus(). If the shared method wrote the form's own status, the plain bulk add would quietly change meaning. So each of the other three puts COL_STATUS itself after asking for the values.

That distinction matters beyond this table. The question-answer adapters delete answers whose form row has a status other than 1, choosing them through COL_ID and COL_STATUS. A bulk-inserted row that suddenly took a form's status of 0 would have its answers swept away by that cleanup. Keeping the default for the plain bulk add is therefore a requirement, and I want the comment on it to keep saying so.

Reading needs more care than writing. The simplest step would be to overlay getFormFromCursor's whole column set onto the base form. But rows bulk-inserted up to now hold NULL or 0 in at_code, instance_id and le_quip, whatever the form carried. An unconditional overlay would wipe out a base value that those rows show today, trading one loss for another on devices that already have data.

So the merge applies the four fields only when the row has something: non-zero for the two integers, non-null for the two strings. If the base form has instance id 3 and an old row holds 0, the result is still 3. If the row holds 4, the result is 4 instead of today's 3. The cost is that a deliberately stored 0 cannot override a non-zero base, but that is also what happens today, and the column's default of 0 makes the two cases impossible to tell apart.

getFormFromCursor must not adopt that condition. It starts from new Form() and sets the four fields whatever the row contains, and I don't want to rely on what a Form holds before its setters run. Skipping a null there could leave some other initial value in place. It therefore keeps its unconditional setters and shares only the remaining columns with the merge, through readCommonColumns. The four setters now run after the status and title ones, which should not matter for plain setters.

Two small facts in getByType's comments deserve to survive the consolidation. The project id column is an integer read as text, so 12 becomes "12", and the step and sign flags are true only for exactly 1. They belong on the shared reader now. The comments saying that bulk adds omit three columns, that getByType keeps the base values, and that the merging readers do not copy the four fields all become false, so they change along with the code.

Nothing about storage moves. The column names, types and defaults in CREATE_TABLE stay put, and the database provider runs that statement as it stands, so no migration is needed. The public signatures are unchanged as well. What a caller can notice is limited to fuller rows from the bulk adds and row values in place of base values in the two merged lists. Rows without a base form are still skipped before any merge happens.

Tests should pin the round trip first: store a form with all four fields set, read it through getByType, update it, and check the row is intact. The same read belongs on getFormToSubmit with status 2. Both bulk adds should be checked for the three extra columns, with the plain one still giving status 1 even when the form carries another status. Finally, a row with NULL and 0 in the four columns should return the base form's values, because that is the case a later tidy-up is most likely to break.

@@ -97,8 +97,9 @@
     }
     
     /**
-     * at_code, instance_id and le_quip are written only by add(Form) and update. The bulk add
-     * methods leave them NULL or at their 0 default.
+     * Every insert and update writes all columns except id, and add(List) also leaves status at
+     * its default. Older bulk-inserted rows can hold NULL or 0 in at_code, instance_id and
+     * le_quip whatever their Form carried.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+
             TABLE_NAME + " (" + 
@@ -173,41 +174,17 @@
     }
 
     /**
-     * Status is not written, so each row takes the schema default of 1, and at_code, instance_id
-     * and le_quip are also omitted. An empty list sends a zero-length array. The result is the row
-     * count the provider reports.
+     * Status is not written, so each row takes the schema default of 1. An empty list sends a
+     * zero-length array. The result is the row count the provider reports.
      */
     public int add(List<Form> formList) {
-        ContentValues record;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
         // The array has one slot per Form and every slot is filled in the loop, so bulkInsert
         // never receives a null entry.
         ContentValues[] contentValues = new ContentValues[formList.size()];
         for(int i=0; i<formList.size(); i++) {
-            Form form = formList.get(i);
-            record = new ContentValues();
-            record.put(COL_FORM_ID, form.getId());
-            record.put(COL_RESPONSE_ID1, form.getResponseId1());
-            record.put(COL_RESPONSE_DATE, form.getResponseDate());
-            record.put(COL_STRUCT_ID, form.getStructId());
-            record.put(COL_CREATOR, form.getUserName());
-            record.put(COL_STRUCT_NAME, form.getStructName());
-            record.put(COL_THEME_NAME, form.getThemeName());
-            record.put(COL_THEME_ID, form.getThemeId());
-            record.put(COL_OVOURAGE_ID, form.getProjectId());
-            record.put(COL_TYPE, form.getType());
-            record.put(COL_FILLFORM_ID, form.getFillFormId());
-            record.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-            record.put(COL_SECTION_ID,form.getSectionId());
-            record.put(COL_STEP_TYPE,form.getStepType());
-            record.put(COL_EQUIP_ID,form.getEquipId());
-            record.put(COL_IS_STEP,form.isStep()? 1:0);
-            record.put(COL_IS_SIGN,form.isSign()? 1:0);
-            record.put(COL_STATUS1,form.getStatus1());
-            record.put(COL_STATUS2,form.getStatus2());
-            record.put(COL_FORM_TITLE,form.getTitle());
-            contentValues[i] = record;
+            contentValues[i] = getContentValues(formList.get(i));
         }
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
     }
@@ -223,29 +200,8 @@
 
         ContentValues[] contentValues = new ContentValues[formList.size()];
         for(int i=0; i<formList.size(); i++) {
-            Form form = formList.get(i);
-            record = new ContentValues();
-            record.put(COL_FORM_ID, form.getId());
-            record.put(COL_RESPONSE_ID1, form.getResponseId1());
-            record.put(COL_RESPONSE_DATE, form.getResponseDate());
-            record.put(COL_STRUCT_ID, form.getStructId());
-            record.put(COL_CREATOR, form.getUserName());
-            record.put(COL_STRUCT_NAME, form.getStructName());
-            record.put(COL_THEME_NAME, form.getThemeName());
-            record.put(COL_THEME_ID, form.getThemeId());
-            record.put(COL_OVOURAGE_ID, form.getProjectId());
-            record.put(COL_TYPE, form.getType());
-            record.put(COL_FILLFORM_ID, form.getFillFormId());
-            record.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
+            record = getContentValues(formList.get(i));
             record.put(COL_STATUS, status);
-            record.put(COL_SECTION_ID,form.getSectionId());
-            record.put(COL_STEP_TYPE,form.getStepType());
-            record.put(COL_EQUIP_ID,form.getEquipId());
-            record.put(COL_IS_STEP,form.isStep()? 1:0);
-            record.put(COL_IS_SIGN,form.isSign()? 1:0);
-            record.put(COL_STATUS1,form.getStatus1());
-            record.put(COL_STATUS2,form.getStatus2());
-            record.put(COL_FORM_TITLE,form.getTitle());
             contentValues[i] = record;
         }
         return mContext.getContentResolver().bulkInsert(uri, contentValues);
@@ -260,31 +216,8 @@
         ContentValues values;
         Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
 
-        values = new ContentValues();
-        values.put(COL_FORM_ID, form.getId());
-        values.put(COL_RESPONSE_ID1, form.getResponseId1());
-        values.put(COL_RESPONSE_DATE, form.getResponseDate());
-        values.put(COL_STRUCT_ID, form.getStructId());
-        values.put(COL_CREATOR, form.getUserName());
-        values.put(COL_STRUCT_NAME, form.getStructName());
-        values.put(COL_THEME_NAME, form.getThemeName());
-        values.put(COL_THEME_ID, form.getThemeId());
-        values.put(COL_OVOURAGE_ID, form.getProjectId());
-        values.put(COL_TYPE, form.getType());
-        values.put(COL_FILLFORM_ID, form.getFillFormId());
+        values = getContentValues(form);
         values.put(COL_STATUS, form.getStatus());
-        values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-        values.put(COL_SECTION_ID,form.getSectionId());
-        values.put(COL_STEP_TYPE,form.getStepType());
-        values.put(COL_AT_CODE, form.getAtcode());
-        values.put(COL_INSTANCE_ID, form.getInstanceId());
-        values.put(COL_LEQUIP, form.getLequip());
-        values.put(COL_EQUIP_ID,form.getEquipId());
-        values.put(COL_IS_STEP,form.isStep()? 1:0);
-        values.put(COL_IS_SIGN,form.isSign()? 1:0);
-        values.put(COL_STATUS1,form.getStatus1());
-        values.put(COL_STATUS2,form.getStatus2());
-        values.put(COL_FORM_TITLE,form.getTitle());
         Uri resultUri = mContext.getContentResolver().insert(uri, values);
         return Long.parseLong(resultUri.getLastPathSegment());
     }
@@ -295,10 +228,19 @@
      * autoincrement ids start at 1), changes nothing, and the update count is not checked.
      */
     public void update(Form form) {
-        ContentValues values;
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        values = new ContentValues();
+        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+
+        ContentValues values = getContentValues(form);
+        values.put(COL_STATUS, form.getStatus());
+        mContext.getContentResolver().update(uri, values, COL_ID + "=" + form.getSavedId(), null);
+    }
+
+    /**
+     * The one Form to column mapping behind every insert and update. Status is left out on
+     * purpose: add(List) relies on the schema default, and the other writers put their own value.
+     */
+    private ContentValues getContentValues(Form form) {
+        ContentValues values = new ContentValues();
         values.put(COL_FORM_ID, form.getId());
         values.put(COL_RESPONSE_ID1, form.getResponseId1());
         values.put(COL_RESPONSE_DATE, form.getResponseDate());
@@ -311,7 +253,6 @@
         values.put(COL_TYPE, form.getType());
         values.put(COL_FILLFORM_ID, form.getFillFormId());
         values.put(COL_RESPONSE_ID2, form.getFillFormResponseId());
-        values.put(COL_STATUS, form.getStatus());
         values.put(COL_AT_CODE, form.getAtcode());
         values.put(COL_INSTANCE_ID, form.getInstanceId());
         values.put(COL_LEQUIP, form.getLequip());
@@ -323,13 +264,14 @@
         values.put(COL_STATUS1,form.getStatus1());
         values.put(COL_STATUS2,form.getStatus2());
         values.put(COL_FORM_TITLE,form.getTitle());
-        mContext.getContentResolver().update(uri, values, COL_ID + "=" + form.getSavedId(), null);
+        return values;
     }
     
     /**
      * projectId is concatenated as a number, while type is bound as a selection argument. Rows
      * come oldest response date first. Each row is merged into the base Form from
-     * FormTableAdapter, so equip_id, at_code, instance_id and le_quip keep the base Form's values.
+     * FormTableAdapter, which keeps its own equip_id, at_code, instance_id and le_quip only where
+     * the row has none.
      */
     public List<Form> getByType(long projectId, String type) {
         List<Form> formList = new ArrayList<Form>();
@@ -348,30 +290,7 @@
             // the list can be shorter than the matching row count.
             if(form == null) continue;
                     
-            form.setId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
-            form.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            form.setResponseId1(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_ID1)));
-            form.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_DATE)));
-            form.setThemeId(cursor.getLong(cursor.getColumnIndex(COL_THEME_ID)));
-            form.setThemeName(cursor.getString(cursor.getColumnIndex(COL_THEME_NAME)));
-            form.setStructId(cursor.getLong(cursor.getColumnIndex(COL_STRUCT_ID)));
-            form.setStructName(cursor.getString(cursor.getColumnIndex(COL_STRUCT_NAME)));
-            form.setUserName(cursor.getString(cursor.getColumnIndex(COL_CREATOR)));
-            form.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-            // The column holds an integer, but getString returns its text form, so 12 becomes "12"
-            // for setProjectId.
-            form.setProjectId(cursor.getString(cursor.getColumnIndex(COL_OVOURAGE_ID)));
-            form.setFillFormId(cursor.getLong(cursor.getColumnIndex(COL_FILLFORM_ID)));
-            form.setFillFormResponseId(cursor.getString(cursor.getColumnIndex(COL_RESPONSE_ID2)));
-            form.setSectionId(cursor.getInt(cursor.getColumnIndex(COL_SECTION_ID)));
-            form.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-            form.setStepType(cursor.getString(cursor.getColumnIndex(COL_STEP_TYPE)));
-            // Flags are stored as 0 or 1, and any value other than 1 reads back as false.
-            form.setStep(cursor.getInt(cursor.getColumnIndex(COL_IS_STEP))==1);
-            form.setSign(cursor.getInt(cursor.getColumnIndex(COL_IS_SIGN)) == 1);
-            form.setStatus1(cursor.getInt(cursor.getColumnIndex(COL_STATUS1)));
-            form.setStatus2(cursor.getInt(cursor.getColumnIndex(COL_STATUS2)));
-            form.setTitle(cursor.getString(cursor.getColumnIndex(COL_FORM_TITLE)));
+            mergeSavedRow(form, cursor);
             formList.add(form);
         }
         cursor.close();
@@ -465,27 +384,7 @@
             // list rather than returned half-filled.
             if(form == null) continue;
 
-            form.setId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
-            form.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
-            form.setResponseId1(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_ID1)));
-            form.setResponseDate(cursor.getLong(cursor.getColumnIndex(COL_RESPONSE_DATE)));
-            form.setThemeId(cursor.getLong(cursor.getColumnIndex(COL_THEME_ID)));
-            form.setThemeName(cursor.getString(cursor.getColumnIndex(COL_THEME_NAME)));
-            form.setStructId(cursor.getLong(cursor.getColumnIndex(COL_STRUCT_ID)));
-            form.setStructName(cursor.getString(cursor.getColumnIndex(COL_STRUCT_NAME)));
-            form.setUserName(cursor.getString(cursor.getColumnIndex(COL_CREATOR)));
-            form.setType(cursor.getString(cursor.getColumnIndex(COL_TYPE)));
-            form.setProjectId(cursor.getString(cursor.getColumnIndex(COL_OVOURAGE_ID)));
-            form.setFillFormId(cursor.getLong(cursor.getColumnIndex(COL_FILLFORM_ID)));
-            form.setFillFormResponseId(cursor.getString(cursor.getColumnIndex(COL_RESPONSE_ID2)));
-            form.setSectionId(cursor.getInt(cursor.getColumnIndex(COL_SECTION_ID)));
-            form.setStatus(cursor.getInt(cursor.getColumnIndex(COL_STATUS)));
-            form.setStepType(cursor.getString(cursor.getColumnIndex(COL_STEP_TYPE)));
-            form.setStep(cursor.getInt(cursor.getColumnIndex(COL_IS_STEP))==1);
-            form.setSign(cursor.getInt(cursor.getColumnIndex(COL_IS_SIGN)) == 1);
-            form.setStatus1(cursor.getInt(cursor.getColumnIndex(COL_STATUS1)));
-            form.setStatus2(cursor.getInt(cursor.getColumnIndex(COL_STATUS2)));
-            form.setTitle(cursor.getString(cursor.getColumnIndex(COL_FORM_TITLE)));
+            mergeSavedRow(form, cursor);
             formList.add(form);
         }
 
@@ -494,12 +393,42 @@
     }
 
     /**
-     * Builds a new Form from this table's columns alone, including equip_id, at_code, instance_id
-     * and le_quip, which the merging readers do not copy. The cursor must come from a null
+     * Builds a new Form from this table's columns alone. The cursor must come from a null
      * projection, because every column here is looked up by name.
      */
     private Form getFormFromCursor (Cursor cursor) {
         Form form = new Form();
+        readCommonColumns(form, cursor);
+        form.setEquipId(cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID)));
+        form.setAtcode(cursor.getString(cursor.getColumnIndex(COL_AT_CODE)));
+        form.setInstanceId(cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID)));
+        form.setLequip(cursor.getString(cursor.getColumnIndex(COL_LEQUIP)));
+        return form;
+    }
+
+    /**
+     * Overlays a saved row on a base Form from FormTableAdapter. equip_id, at_code, instance_id
+     * and le_quip replace the base value only when the row holds one, because 0 or NULL there can
+     * also mean that the column was never written.
+     */
+    private void mergeSavedRow(Form form, Cursor cursor) {
+        readCommonColumns(form, cursor);
+        int equipId = cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID));
+        if (equipId != 0) form.setEquipId(equipId);
+        String atCode = cursor.getString(cursor.getColumnIndex(COL_AT_CODE));
+        if (atCode != null) form.setAtcode(atCode);
+        int instanceId = cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID));
+        if (instanceId != 0) form.setInstanceId(instanceId);
+        String lequip = cursor.getString(cursor.getColumnIndex(COL_LEQUIP));
+        if (lequip != null) form.setLequip(lequip);
+    }
+
+    /**
+     * Copies the columns that every reader takes from the row as they are. ovourage_id holds an
+     * integer but is read as text, so 12 becomes "12" for setProjectId. Flags are stored as 0 or
+     * 1, and any value other than 1 reads back as false.
+     */
+    private void readCommonColumns(Form form, Cursor cursor) {
         form.setId(cursor.getLong(cursor.getColumnIndex(COL_FORM_ID)));
         form.setSavedId(cursor.getLong(cursor.getColumnIndex(COL_ID)));
         form.setResponseId1(cursor.getInt(cursor.getColumnIndex(COL_RESPONSE_ID1)));
@@ -518,14 +447,9 @@
         form.setStepType(cursor.getString(cursor.getColumnIndex(COL_STEP_TYPE)));
         form.setStep(cursor.getInt(cursor.getColumnIndex(COL_IS_STEP)) == 1);
         form.setSign(cursor.getInt(cursor.getColumnIndex(COL_IS_SIGN)) == 1);
-        form.setEquipId(cursor.getInt(cursor.getColumnIndex(COL_EQUIP_ID)));
-        form.setAtcode(cursor.getString(cursor.getColumnIndex(COL_AT_CODE)));
-        form.setInstanceId(cursor.getInt(cursor.getColumnIndex(COL_INSTANCE_ID)));
-        form.setLequip(cursor.getString(cursor.getColumnIndex(COL_LEQUIP)));
         form.setStatus1(cursor.getInt(cursor.getColumnIndex(COL_STATUS1)));
         form.setStatus2(cursor.getInt(cursor.getColumnIndex(COL_STATUS2)));
         form.setTitle(cursor.getString(cursor.getColumnIndex(COL_FORM_TITLE)));
-        return form;
     }
     
     /**
